Every location request waits the same fixed sixty seconds before it times out, and callers have no way to choose. A screen that only wants a quick nearby fix, and would rather fall back after a few seconds, is stuck waiting a full minute. Callers should be able to give their own timeout when they ask for a location, and the existing call should keep today's sixty-second behaviour. Because requests are merged into one run, a caller that joins a run already under way must never wait longer than it asked for. A timeout that is zero or negative should be rejected.

Today the manager merges every caller into a single locating run, and that run is bounded by one timer. The timer is created at the end of requestLocation and scheduled with the constant LOCATION_TIMEOUT, which is 60 * 1000 milliseconds. Nothing about the request can influence that number. So a caller that needs a fast answer, for example a list that wants to show nearby items or give up quickly, has to sit through the full minute before it hears onTimeout. The only workaround is for the caller to run its own timer and call removeListener. That leaves the run going and duplicates logic the manager already owns.

What I want is a second requestLocation that takes the listener plus a timeout in milliseconds. The existing single-argument method stays and simply delegates with LOCATION_TIMEOUT, so every current caller keeps exactly the sixty-second behaviour. The existing caller passes an anonymous RequestLocationListener to the one-argument form, and that still resolves to the same method. The constant stays public and unchanged, because other code may read it. I only reword its doc comment to say it is the default.

The interesting part is the merging. There are three situations in requestLocation. The first is that no run is active, so a run starts. The second is that the caller is already waiting, so the list is reset to that caller and the run restarts. The third is that a run is active and the caller is new, so the caller only joins the list and returns. In the first two cases a new timer is made anyway, so the caller's timeout can simply be used for it. The third case needs a rule. Each run has one timer, and it would be overkill to give every listener its own deadline. A listener whose deadline passed would then have to be dropped while the others go on.

I take the rule that the run's deadline is the earliest one any waiter asked for. When a joiner's timeout is shorter than the time the run has left, the timer is rescheduled to fire after the joiner's timeout. Otherwise the timer is left alone. The deadline is never pushed back, so nobody who is already waiting ends up waiting longer than they asked. The cost is that a waiter with a long timeout may be told onTimeout earlier than its own limit. That is no worse than today, where everyone shares the first caller's deadline. It also keeps the callback rule simple: a timeout still goes to every listener and ends the run, exactly as the existing TimerTask does.

This rule has a useful property for default callers. When every request uses the one-argument form, a joiner always asks for 60000 ms, while the run it joins started earlier with 60000 ms or less. So the joiner's timeout is never shorter than what is left, and the timer is never touched. Behaviour for existing callers is therefore identical, and not just in the starting case.

To know how much time is left, the manager has to remember when the active timer will fire. I add a private field holding that deadline on the SystemClock.elapsedRealtime() scale. I prefer that clock over System.currentTimeMillis because wall-clock changes should not make a run look expired or fresh. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against. The field only means something while mTimeoutTimer is non-null, and I document it that way. Nothing reads it when there is no timer.

The TimerTask body currently sits inline in requestLocation. Rescheduling needs the same body, so I move it into a private scheduleTimeout method that takes the delay. That method cancels any existing timer through destroyTimer, records the deadline, creates the Timer and schedules the same task. The task body keeps its synchronized (LocManager.this) block, calls callbackListeners with LOC_RESULT_TIMEOUT, then destroys the task and the timer. I keep the Chinese comment that marks where the timeout is added, and requestLocation now ends by calling scheduleTimeout with the caller's timeout. A second private method, shortenTimeout, does the comparison for joiners. It returns if there is no timer. Otherwise it computes remaining as the deadline minus the current elapsedRealtime, and it calls scheduleTimeout only when the requested timeout is strictly smaller.

The existing explicit destroyLocatingTask and destroyTimer calls before the new task stay where they are. Their comment, about not leaving an old timeout pending on a restart, is still true. The extra destroyTimer inside scheduleTimeout is harmless there, because the timer is already null at that point. I also extend the comment above the first branch so it says that a restart uses the new caller's timeout, and I note in the join branch that the joiner may bring the deadline forward.

Validation: a timeout of zero or less makes no sense for a run that needs time to locate. Timer.schedule also rejects a negative delay, but only after the task has already been started. So the new method throws IllegalArgumentException at the top, before it touches the listener list or the providers. The message includes the offending value. Because the check comes first, a bad call leaves an active run and its waiters exactly as they were.

The no-provider path does not change. When no provider is enabled, the caller is told onProviderUnavailable and the method returns before any task or timer is made. The timeout argument is simply unused in that case. The join branch only runs while mLocatingTask is non-null, and in the normal flow a timer exists then. shortenTimeout still guards against a null timer, because the task's run is called on the requesting thread and could in principle complete, and clear both fields, before scheduling.

Two concrete cases show the new behaviour. First, A calls the old requestLocation at time 0, and B joins at 10 s using the new form with 5000. Under the present code B has no way to ask for less, and both hear onTimeout at 60 s. Under the new code the remaining time is 50000, and 5000 < 50000, so the timer is replaced and both A and B hear onTimeout at 15 s, unless a result arrives first. Second, A requests with 10000 at time 0, and C joins with the default at 2 s. The remaining time is 8000, and 60000 is not less than 8000, so nothing changes and both are timed out at 10 s. If A then requests again while still waiting, the list becomes just A and the run restarts with A's new timeout, as before.

A test should pin down several things. The one-argument call still schedules 60000 ms. A zero or negative timeout throws and leaves existing listeners untouched. A shorter joiner brings the onTimeout callback forward for every listener. A longer joiner never delays it. A restart takes the restarting caller's timeout. It should also check that after a shortened timeout fires, both the task and the timer are cleared, so the next request starts a fresh run.

Nothing public is renamed or removed. getLastKnownLocation, removeListener, removeAllListeners, onLocatingTaskComplete, which LocatingTask probably calls, and getMNC are untouched. The only visible additions are the overload and its exception for non-positive values. The class header comment still describes a single timeout per run, so I adjust it to say the timeout is the caller's, shared and possibly shortened by joiners.

@@ -1,7 +1,8 @@
 /*
  * Single shared manager that merges location requests into one locating run with a timeout. The
- * first request checks that some provider is enabled, then starts a LocatingTask and a Timer.
- * Requests that arrive while a run is active only join the listener list. The run's result,
+ * first request checks that some provider is enabled, then starts a LocatingTask and a Timer set to
+ * the caller's timeout. Requests that arrive while a run is active only join the listener list, and
+ * bring the run's timeout forward when they allow less time than the run has left. The run's result,
  * reported through onLocatingTaskComplete, or the timeout is sent to every listener; then the task
  * and timer are torn down. getMNC separately reads and caches a network code from the telephony
  * service.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -45,7 +47,7 @@
     protected static final long LOC_MIN_TIME = 1000;
     protected static final float LOC_MIN_DISTANCE = 0;
     /**
-     * Time allowed for one run, in milliseconds.
+     * Default time allowed for one run, in milliseconds, used when the caller gives no timeout.
      */
     public static final int LOCATION_TIMEOUT = 60 * 1000;
 
@@ -55,6 +57,11 @@
     private static final int LOC_RESULT_TIMEOUT = 3;
 
     private Timer mTimeoutTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the active run times out. Only
+     * meaningful while mTimeoutTimer is non-null.
+     */
+    private long mTimeoutDeadline;
 
     public interface RequestLocationListener {
         public void onProviderUnavailable();
@@ -76,16 +83,38 @@
         return sInstance;
     }
 
+    /**
+     * Requests a location with the default timeout of LOCATION_TIMEOUT milliseconds.
+     */
     public synchronized void requestLocation(RequestLocationListener listener) {
+        requestLocation(listener, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Requests a location and gives up after timeoutMillis. A caller that joins an active run
+     * shares that run's timeout, which is brought forward when the caller asks for less time than
+     * the run has left, so no waiter waits longer than it asked for. The timeout is never pushed
+     * back.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public synchronized void requestLocation(RequestLocationListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
         // A run starts when none is active or when the caller is already waiting. In the second
-        // case the list is reset to that caller alone and the run restarts. Example: A requests,
-        // then B requests during the run, giving [A, B]; A requests again, the list becomes [A]
-        // and a fresh run starts.
+        // case the list is reset to that caller alone and the run restarts with that caller's
+        // timeout. Example: A requests, then B requests during the run, giving [A, B]; A requests
+        // again, the list becomes [A] and a fresh run starts.
         if (mLocatingTask == null || mListeners.contains(listener)) {
             mListeners.clear();
             mListeners.add(listener);
         } else { // 队列中有任务未完成，并且该监听器没有添加，则新加入队列
             mListeners.add(listener);
+
+            // The joiner may only bring the shared deadline forward.
+            shortenTimeout(timeoutMillis);
 
             return;
         }
@@ -121,6 +150,16 @@
         mLocatingTask.run();
 
         // 添加定位超时处理
+        scheduleTimeout(timeoutMillis);
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delayMillis and records its deadline.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        destroyTimer();
+
+        mTimeoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
         mTimeoutTimer = new Timer();
         mTimeoutTimer.schedule(new TimerTask() {
             @Override
@@ -136,7 +175,22 @@
                     destroyTimer();
                 }
             }
-        }, LOCATION_TIMEOUT);
+        }, delayMillis);
+    }
+
+    /**
+     * Brings the active run's timeout forward when a joining caller allows less time than the run
+     * has left. A later deadline leaves the timer untouched.
+     */
+    private void shortenTimeout(long timeoutMillis) {
+        if (mTimeoutTimer == null) {
+            return;
+        }
+
+        long remaining = mTimeoutDeadline - SystemClock.elapsedRealtime();
+        if (timeoutMillis < remaining) {
+            scheduleTimeout(timeoutMillis);
+        }
     }
 
     /**
